When a request is built from a Long order id, the id is narrowed to the deprecated Integer field by plain wrapping. An id above the Integer range can turn into a negative number, or into a small positive id that names a different order. The Integer getter wraps the same way. The request then passes validation and fetches the wrong order.

Out-of-range Long ids should never produce a substitute Integer id. The Integer view should stay empty in that case, so validation rejects the request. Callers should also have a simple way to ask whether the id can be read as an Integer without loss.

Today both Long constructors and setOrderIdL copy a non-null orderIdL into orderId with orderIdL.intValue(). The deprecated getOrderId falls back to orderIdL.intValue() when orderId is null. Java's long-to-int narrowing keeps only the low 32 bits, so any id outside the Integer range changes silently.

Take new GetOrderByIdRequest(4294967297L). It stores orderIdL = 4294967297 and orderId = 1. getOrderId() returns 1, and the @NotNull and @Min(1) rules on orderId are satisfied. A service that reads the deprecated id, as getOrderById implementations may still do, would fetch order 1.

With 2147483648L, orderId becomes -2147483648. Validation then fails with "Cannot be less than equal to 0", which misdescribes the input. The cause is the same in all these places: the narrowing has no range check.

I want one private static helper that turns a Long into the Integer form. It returns null when the value is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and intValue() otherwise. Both Long constructors, setOrderIdL and the fallback in getOrderId go through it, so every path narrows the same way.

I could throw an exception instead, but that would change what the constructors and setter do for callers that build requests today. It would also break deserialized requests before validation ever runs. Leaving orderId null fits better, because the class already carries @NotNull on that field. An oversized id is then rejected by the existing validation rather than a new mechanism.

I considered moving the constraints onto orderIdL. Requests from older senders only fill tag 3, though, so orderIdL can legitimately be null after deserialization. The rules have to stay where they are.

setOrderIdL keeps its current shape. A null argument still leaves orderId alone, so the documented example still holds: after setOrderId(5), setOrderIdL(null) makes getOrderIdL return 5. A non-null argument still overwrites orderId, but now with the helper's result. A stale Integer from an earlier setOrderId is cleared rather than left contradicting orderIdL. For example, setOrderId(5) followed by setOrderIdL(4294967297L) leaves orderId null.

getOrderIdL needs no change. Widening an Integer is always exact.

The small feature on top is a public hasIntegerOrderId(). It returns true exactly when getOrderId() yields a value, meaning the id can be read through the deprecated accessor without loss. It is false when no id is set or when only an out-of-range orderIdL is present. I deliberately avoid an is/get prefix. Bean-style serializers then will not treat it as a property, so nothing new appears in any serialized form. The Tag numbers and fields stay exactly as they are, so the protostuff layout is unchanged.

Under the new lines, new GetOrderByIdRequest(4294967297L) stores orderIdL = 4294967297 and orderId = null. getOrderId() returns null, getOrderIdL() returns 4294967297, and hasIntegerOrderId() is false. Validation reports the @NotNull violation on orderId instead of accepting order 1.

The 2147483648L case now also fails on @NotNull rather than on @Min. That changes the violation message callers see for it, which is the intended, more honest outcome. Ids inside the range behave exactly as before: new GetOrderByIdRequest(42L) gives orderId 42, getOrderId() returns 42, and hasIntegerOrderId() is true.

One edge case stays as it is. A request deserialized from an older sender could carry both tags with a wrapped orderId already set. getOrderId returns the stored orderId in that case, since the fallback only applies when orderId is null. Repairing data already on the wire is outside this change.

The header comment claims every non-null value is copied into the other field, and that stops being true for oversized Longs, so it needs a clause. The comment inside getOrderId should also say the fallback can yield null.

Tests should cover several cases: the boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 through both Long constructors and setOrderIdL, and a negative value below Integer.MIN_VALUE. They should check that setOrderIdL(null) after setOrderId(5) still leaves 5 readable, and that hasIntegerOrderId() agrees with getOrderId() in each case.

@@ -1,7 +1,8 @@
 /*
  * Asks for an order by numeric id, held twice: as the deprecated Integer orderId, which carries
  * the validation rules, and as the Long orderIdL. Each constructor and setter writes the field it
- * is given and copies a non-null value into the other. Each getter falls back to the other field
+ * is given and copies a non-null value into the other; a Long outside the Integer range leaves
+ * orderId null instead of wrapping into another id. Each getter falls back to the other field
  * when its own is null, without storing the result.
  */
 package com.ixsavio.oms.base.model;
@@ -57,7 +58,7 @@
         super();
         this.orderIdL = orderIdL;
         if (orderIdL != null) {
-            this.orderId = orderIdL.intValue();
+            this.orderId = toIntegerOrderId(orderIdL);
         }
     }
     
@@ -66,16 +67,16 @@
         this.fetchType = fetchType;
         this.orderIdL = orderIdL;
         if (orderIdL != null) {
-            this.orderId = orderIdL.intValue();
+            this.orderId = toIntegerOrderId(orderIdL);
         }
     }
 
     @Deprecated
     public Integer getOrderId() {
         // Converts on each call and does not store the result, so the fields stay as they were
-        // set.
+        // set. An orderIdL outside the Integer range gives null rather than a wrapped id.
         if (orderId == null && orderIdL != null) {
-            return orderIdL.intValue();
+            return toIntegerOrderId(orderIdL);
         } else {
             return orderId;
         }
@@ -112,8 +113,27 @@
     public void setOrderIdL(Long orderIdL) {
         this.orderIdL = orderIdL;
         if (orderIdL != null) {
-            this.orderId = orderIdL.intValue();
+            this.orderId = toIntegerOrderId(orderIdL);
         }
     }
 
+    /**
+     * Tells whether the id can be read through the deprecated getOrderId without loss. False when
+     * no id is set or when only an orderIdL outside the Integer range is present.
+     */
+    public boolean hasIntegerOrderId() {
+        return getOrderId() != null;
+    }
+
+    /**
+     * Narrows a Long id to the deprecated Integer form, or returns null when it does not fit, so
+     * that wrapping never produces the id of another order.
+     */
+    private static Integer toIntegerOrderId(Long orderIdL) {
+        if (orderIdL == null || orderIdL < Integer.MIN_VALUE || orderIdL > Integer.MAX_VALUE) {
+            return null;
+        }
+        return orderIdL.intValue();
+    }
+
 }
